`queryConditions` builds each SQL condition and its bound values by hand, and the pattern is copied in every branch. The free-text and day branches each read their bundle key twice. The track and term branches each glue placeholders into a condition string, relying on the values being appended at exactly the right moment. The term branch also hides its null check inside a ternary in the loop header.

Pairing a condition with its values should be written in one place, so each branch only states what it filters on. The conditions produced, their order and their bound values must stay exactly as they are today.

`queryConditions` turns the bundle into pairs of parallel entries: a condition string in `selections` and zero or more strings in `selectionValues`. The two lists only work if every `?` placeholder lines up with a value at the same position. Callers then join the conditions with AND and pass the values straight through. The method is called from `PagedEventListFragment.prepareQuery` and from another place that passes its own `where` list. Whatever I do, those calls must keep receiving exactly the same entries in the same order.

Today each of the four branches does its own bookkeeping. The free-text branch calls `bundle.getString("query")` once in the test and again when building the `%...%` pattern, then adds the condition and the value in two separate statements. The day branch repeats that shape with `"dayCondition"`. The track branch and the term branch both build `IN (...)` strings by concatenating around `values(...)`. That helper appends the ids to `selectionValues` as a side effect and returns the placeholders. Its own comment admits the ordering is only safe because callers add the condition right away.

The term branch is the most awkward. Its null handling sits in the loop header as `terms == null ? Collections.<List<Long>>emptyList() : terms.values()`, which is harder to read than a plain `if`.

I want two small private helpers. The first adds one condition together with its values, as varargs strings, so the single-value branches become one call each. The second takes a format template with a single `%s` and a collection of ids. It fills the `%s` with the placeholder list that `values` returns and adds the resulting condition. The track condition becomes the template `track_id IN (%s)`. The term subquery becomes `_id IN (SELECT event_id FROM event_terms WHERE term_id IN (%s))`. With this, the parenthesis wrapping and the side-effect ordering live in one spot, and each branch states only its column, template or value.

I considered folding `values` into the new id helper and dropping it. It is package-private, though, and something else in the package may call it, so it stays with the same signature and behaviour. The id helper simply uses it. Its comment needs mending: the guarantee about callers adding the condition right away is now what the new helper does, so the comment should say that.

I also considered a single generic helper taking a `Collection<?>` for everything. That would force the free-text and day branches to wrap one string in a singleton list, which is noisier than varargs. Two helpers read better.

`String.format` is safe for the templates. Neither template contains any `%` other than the single `%s`, and formatting a string with `%s` does not depend on the locale. The user's search text never passes through the format call; it only ever goes into `selectionValues` as a bound value.

Edge cases must keep today's behaviour exactly:
- An empty or missing query adds nothing, because `TextUtils.isEmpty` is still the test, now on a local variable.
- A null or empty track map adds nothing, because the `tracks != null && !tracks.isEmpty()` guard stays.
- A null term map adds nothing, now through an explicit `if (terms != null)` around the loop instead of the empty-list ternary.
- A taxonomy whose term list is empty still yields a subquery with an empty `IN ()`, just as before. I am not changing that here, since this is a refactor.
- A missing day adds nothing, because the `!= null` check stays.

Take a bundle with query "unc", selected_tracks {1=Main, 2=Side}, selected_terms {3=[10, 11], 4=[12]} and dayCondition "2". Today `selections` becomes five entries:
- "title LIKE ?"
- "track_id IN (?, ?)"
- "_id IN (SELECT event_id FROM event_terms WHERE term_id IN (?, ?))"
- "_id IN (SELECT event_id FROM event_terms WHERE term_id IN (?))"
- "day = ?"

`selectionValues` becomes "%unc%", "1", "2", "10", "11", "12", "2". With the helpers, the same five conditions come out in the same order. The values are appended in the same sequence, because `values` still appends the ids before the condition is added, and the single-value helper adds its condition and then its value. A bundle with only an empty query string gives two empty lists, both before and after.

No caller needs to change. `queryConditions` keeps its name, signature and visibility, and `values` is untouched apart from its comment. No new import is needed: `Arrays` and `Collections` already come from `java.util.*`, and `String.format` is in `java.lang`.

A test should fill a bundle with all four inputs as in the example above and assert the exact contents of both lists, order included. It should also check a bundle with every key missing, which must leave both lists empty, and one where only selected_terms is present with two taxonomies, which pins the per-taxonomy subqueries and the iteration order of the ids.

@@ -59,34 +59,47 @@
 	public static void queryConditions(Bundle bundle, List<String> selections, List<String> selectionValues) {
 		// An empty or missing query adds nothing. Otherwise the title must contain the text
 		// anywhere, so "unc" matches Lunch.
-		if (!TextUtils.isEmpty(bundle.getString("query"))) {
-			selections.add("title LIKE ?");
-			selectionValues.add("%" + bundle.getString("query") + "%");
+		String query = bundle.getString("query");
+		if (!TextUtils.isEmpty(query)) {
+			condition(selections, selectionValues, "title LIKE ?", "%" + query + "%");
 		}
 		Map<Long, String> tracks = (Map<Long, String>) bundle.getSerializable("selected_tracks");
 		if (tracks != null && !tracks.isEmpty()) {
 			// Uses one placeholder per track id. For example, {1=Main, 2=Side} gives track_id IN
 			// (?, ?) with the values 1 and 2.
-			selections.add("track_id IN (" + values(tracks.keySet(), selectionValues) + ")");
+			inCondition(selections, selectionValues, "track_id IN (%s)", tracks.keySet());
 		}
 		Map<Long, List<Long>> terms = (Map<Long, List<Long>>) bundle.getSerializable("selected_terms");
-		// For example, {3=[10, 11], 4=[12]} adds two subqueries, so an event needs term 10 or term
-		// 11, and also term 12.
-		for (List<Long> termIds : terms == null ? Collections.<List<Long>>emptyList() : terms.values()) {
-			selections.add("_id IN (SELECT event_id FROM event_terms WHERE term_id IN (" + values(termIds, selectionValues) + "))");
+		if (terms != null) {
+			// For example, {3=[10, 11], 4=[12]} adds two subqueries, so an event needs term 10 or
+			// term 11, and also term 12.
+			for (List<Long> termIds : terms.values()) {
+				inCondition(selections, selectionValues, "_id IN (SELECT event_id FROM event_terms WHERE term_id IN (%s))", termIds);
+			}
 		}
-		if (bundle.getString("dayCondition") != null) {
-			selections.add("day = ?");
-			selectionValues.add(bundle.getString("dayCondition"));
+		String day = bundle.getString("dayCondition");
+		if (day != null) {
+			condition(selections, selectionValues, "day = ?", day);
 		}
+	}
+
+	/** Adds one condition together with the values for its placeholders, in order. */
+	private static void condition(List<String> selections, List<String> selectionValues, String condition, String... values) {
+		selections.add(condition);
+		selectionValues.addAll(Arrays.asList(values));
+	}
+
+	/** Adds the template with its %s replaced by one placeholder per id, binding the ids. */
+	private static void inCondition(List<String> selections, List<String> selectionValues, String template, Collection<Long> ids) {
+		selections.add(String.format(template, values(ids, selectionValues)));
 	}
 
 	static String values(Collection<Long> ids, List<String> selectionValues) {
 		for (Long id : ids) {
 			selectionValues.add(id.toString());
 		}
-		// Ids are appended in iteration order, matching the placeholders. Callers add the
-		// condition right away, so the values line up with earlier conditions.
+		// Ids are appended in iteration order, matching the placeholders. Callers such as
+		// inCondition add the condition right away, so the values line up with earlier conditions.
 		return TextUtils.join(", ", Collections.nCopies(ids.size(), "?"));
 	}
 }
